NFT tiles in the avatar picker lose track of their selection. A tapped tile goes back to its starting look when it is bound again, and a deselected tile that started out selected becomes highlighted again. Deselecting a tile whose view has been recycled can also wipe the markers from another NFT, and deselecting one that was never drawn crashes.

Each tile should keep its own selection across rebinds, and deselecting should affect only that NFT and be safe at any time. The current-avatar tile should keep its check when deselected.

The selected look of a tile currently lives in two places that can disagree. The constructor flag `isSelected` is a `val`, and `bind` uses it to set the visibility of `primaryForeground` and `checkIcon`. The tap listener and `deselect()` bypass that flag and change the views directly. The comment above the listener admits the consequence: a later rebind brings back the look given by the flags.

In a scrolling list, rebinds are routine. Take a tile built with `isSelected = false` and `isSetAsAvatar = false`. A tap makes `primaryForeground` and `checkIcon` visible, but when the tile scrolls away and is bound again, `bind` evaluates `visible(false)` for both, so the user's choice disappears. The opposite case is worse. A tile built with `isSelected = true` and then deselected gets `visible(true)` on the next bind, so it can appear highlighted beside the tile that was really chosen.

The stored binding causes a second problem. `itemView` keeps the last binding this item received, but RecyclerView may since have handed the same views to another NFT. `ChangeAvatarBottomSheet` looks an item up by index in the adapter and calls `deselect()` on it, and nothing there says that the item is still on screen. If NFT A was bound to some views that now show NFT B, calling `deselect()` on A hides B's foreground and check. If A was never bound, the `lateinit` property throws `UninitializedPropertyAccessException`.

The cause of all this is that the item does not own its selection, so I want to make it the owner. Turning `isSelected` into a private `var` is enough: the constructor argument still gives the starting value, and both the parameter name and its position stay the same, so existing construction sites compile as they do now. The tap writes true, `deselect()` writes false, and `bind` draws whatever the current value is.

State alone does not settle whether the stored views may be touched. I considered clearing `itemView` when the holder is unbound, but that depends on lifecycle hooks of the base class that I would have to check. It also risks a stale look if a holder is kept aside and shown again without a fresh bind. What matters is whether the views still belong to this item, so `bind` should record the owner on the root view, and a selection change should draw only if that owner is still `this`.

For the marker I prefer a keyed tag to the plain `tag` property, because the base class or another helper may already be using the plain one. `View.setTag` with a key needs an application resource id, and the layout id `R.layout.adapter_item_select_nft` meets that requirement without a new resource. I compare with `===`, because ownership concerns this exact item instance. Two items that carry the same NFT must still count as different owners.

With the marker in place, the A and B case works out correctly. Binding B overwrites the tag on the shared root, so `deselect()` on A sets A's `isSelected` to false, finds B in the tag and leaves the views alone. When A is bound again, `primaryForeground` receives `visible(false)`. Before any bind, `itemView` is null, so the call only records the state and the first bind draws an unselected tile.

The drawing that depends on selection belongs in one private function, called both from `bind` and when the selection changes. It sets `primaryForeground` from `isSelected` and `checkIcon` from `isSelected || isSetAsAvatar`. The light foreground and the choice of check drawable depend only on `isSetAsAvatar`, which never changes for an item, so they can stay in `bind`. The tap also no longer needs to install the blue check: `bind` has already chosen it for every tile that is not the current avatar, and the current-avatar tile is disabled for touch.

Sharing that condition changes one visible result. Today `deselect()` hides `checkIcon` unconditionally, so with `isSelected = true` and `isSetAsAvatar = true` it leaves the light foreground without its check, a combination that `bind` never produces. Under the new rule `primaryForeground` is hidden, but `false || true` keeps the check visible. That matches a fresh bind of an unselected current-avatar tile, and I think it is the correct look.

The order inside the tap listener should stay as it is: the tile changes first, then `clickListener(nft)` runs. The callback probably deselects the previously chosen item, so the tapped item must already hold its new state by then. If the callback happens to call `deselect()` on the tapped item itself, that call still has the last word, as it does today.

Tests should pin down the state across binds. A tapped tile must still be highlighted after a second bind, and one built selected must stay plain after `deselect()` and a rebind. Binding two items in turn to the same views and deselecting the first must leave the second untouched. I would also cover `deselect()` before the first bind, and the current-avatar tile keeping its check. The comments that describe the constructor flags winning on rebind, and the exception before a bind, become false and need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable NFT tile in a Groupie list, showing its name, preview image, chain icon and
- * the markers for the selected and current-avatar states. bind() takes its starting look from the
- * constructor flags and stores the binding in itemView. A tap shows the selected look at once,
- * then passes the NFT to the callback. deselect() later hides that look through the stored
- * binding, so it only works after bind() has run.
+ * the markers for the selected and current-avatar states. The item owns its selection: the
+ * constructor flag gives the starting value, a tap sets it, deselect() clears it, and every bind()
+ * draws the current value. A tap shows the selected look at once, then passes the NFT to the
+ * callback. A selection change is drawn right away only while the bound views still show this item.
  */
 package io.dalledor.android.ui.portfolio.avatar.change.items
 
@@ -23,7 +23,7 @@
 class NftAdapterItem(
     private val nft: AddressNftEntity,
     private val isSetAsAvatar: Boolean,
-    private val isSelected: Boolean,
+    private var isSelected: Boolean,
     private val chainIconUrl: String?,
     private val clickListener: (AddressNftEntity) -> Unit
 ) : BindableGroupieItem<AdapterItemSelectNftBinding>() {
@@ -31,30 +31,30 @@
     override fun getLayout(): Int = R.layout.adapter_item_select_nft
 
     /**
-     * Set in bind(). Calling deselect() before any bind throws
-     * UninitializedPropertyAccessException, and after a rebind this holds only the latest binding.
+     * The latest binding, or null before the first bind(). Its views may since have been recycled
+     * for another NFT, so selection changes must go through updateSelection().
      */
-    private lateinit var itemView: AdapterItemSelectNftBinding
+    private var itemView: AdapterItemSelectNftBinding? = null
 
     override val bindingFactory: (View) -> AdapterItemSelectNftBinding
         get() = AdapterItemSelectNftBinding::bind
 
     override fun bind(viewHolder: AdapterItemSelectNftBinding, position: Int) {
         itemView = viewHolder
+        // Marks the views as showing this item. The next item bound to them overwrites the mark.
+        // The layout id serves as the key because a keyed tag needs an application resource id.
+        viewHolder.root.setTag(R.layout.adapter_item_select_nft, this)
         // A blank or whitespace-only name falls back to the unknown_nft string.
         viewHolder.nftName.text = nft.assetEntity.nftName.ifBlank {
-            itemView.context().getText(R.string.unknown_nft)
+            viewHolder.context().getText(R.string.unknown_nft)
         }
-        viewHolder.primaryForeground.visible(isSelected)
+        renderSelection(viewHolder)
         viewHolder.lightPrimaryForeground.visible(isSetAsAvatar)
-        // The check shows in either state. For example, isSelected=false and isSetAsAvatar=true
-        // gives the light foreground and the light-blue check only.
-        viewHolder.checkIcon.visible(isSelected || isSetAsAvatar)
         // The current-avatar tile is disabled, so touches on it do not fire the click listener set
         // below.
         viewHolder.itemBackground.isEnabled = !isSetAsAvatar
         viewHolder.checkIcon.setImageDrawable(
-            itemView.root.context.drawable(
+            viewHolder.root.context.drawable(
                 if (isSetAsAvatar) {
                     R.drawable.ic_check_in_circle_light_blue
                 } else {
@@ -66,14 +66,9 @@
             .load(nft.assetEntity.mediaPreview.url)
             .error(nft.assetEntity.mediaPreview.placeholderBg)
             .into(viewHolder.nftIcon)
-        // The tap changes the views directly, but the constructor flags stay as they were, so a
-        // later rebind of this item brings back the flag-based look.
+        // The selection is stored before the callback runs, so the callback may deselect items.
         viewHolder.itemBackground.setOnClickListener {
-            viewHolder.primaryForeground.visible(true)
-            viewHolder.checkIcon.visible(true)
-            viewHolder.checkIcon.setImageDrawable(
-                viewHolder.root.context.drawable(R.drawable.ic_check_in_circle_blue)
-            )
+            updateSelection(true)
             clickListener(nft)
         }
         // Clearing the Glide request stops a recycled view from keeping another row's chain icon
@@ -90,10 +85,27 @@
     }
 
     /**
-     * Hides only the selected markers; the current-avatar foreground is left as it is.
+     * Clears the selection for the current look and for later binds. It may be called at any time,
+     * even before the first bind(). The current-avatar foreground and check are left as they are.
      */
     fun deselect() {
-        itemView.primaryForeground.visible(false)
-        itemView.checkIcon.visible(false)
+        updateSelection(false)
+    }
+
+    /**
+     * Stores the selection and redraws it, unless the views are unbound or show another item.
+     */
+    private fun updateSelection(selected: Boolean) {
+        isSelected = selected
+        itemView
+            ?.takeIf { it.root.getTag(R.layout.adapter_item_select_nft) === this }
+            ?.let { renderSelection(it) }
+    }
+
+    private fun renderSelection(binding: AdapterItemSelectNftBinding) {
+        binding.primaryForeground.visible(isSelected)
+        // The check shows in either state. For example, isSelected=false and isSetAsAvatar=true
+        // gives the light foreground and the light-blue check only.
+        binding.checkIcon.visible(isSelected || isSetAsAvatar)
     }
 }
